The course tab shows two live cards, but only the first one is ever exercised. The live-card test claims that sign-up is recorded per course and that only the tapped card reacts to the WeChat copy. Both claims are checked from one side only: the first card is signed up and the second stays untouched. A bug that applied every sign-up to course 1, or one that only the second card triggered, would go unnoticed.

I want coverage that signs up through the second card and checks the card's own state, the server's view of both courses, and a single WeChat launch from that card's copy popup.

The live-card test logs in, opens the course tab and takes the first TopBannerFragment from the course fragment's child fragments. It checks that the card holds course id 1, taps sign-up and waits for the card's data to report applied. It then checks the toast and the drawable, and reads the live list back through CourseApiFactory.getLiveVideos to confirm that entry 0 is applied and entry 1 is not. After that it registers a fake WeChat launcher, copies the assistant id through two popups and drains the started intents, asserting that WeChat was launched exactly once. Its own comment explains why: two cards are on the tab, so one launch shows that only the tapped card reacted.

That reasoning only holds in one direction. If the second card's click handler were wired to the first card's course, the existing test would still pass, because it never taps the second card. The same is true if both cards shared one listener so that the second card's copy launched WeChat twice, or if sign-up always posted course 1. The fragment helper already takes an index, so the second live card is one argument away as fragment(cards, TopBannerFragment.class, 1). The missing case is cheap to reach.

The new case mirrors the existing one through the second card. It logs in, starts the app and opens the tab. It takes both TopBannerFragments and reads the live list from the server before doing anything. It then checks that the second card's data id equals the id of the server's entry 1, that this id is not 1, that the card starts out not applied, and that its live-time label has the same "直播时间：" prefix as the first card's. After tapping the second card's sign-up it waits for applied, then checks the "报名成功" toast and the sign_success drawable. The centre of the case is the check that the first card's data is still not applied and that the server now reports entry 0 not applied and entry 1 applied. That is the reverse of the pair the existing test asserts, and together the two cases pin sign-up to the tapped course.

I leave the tvStopTime check out of the new case. The first card's remaining time starts with "1天" because of that course's start time on the test server. I have no grounds to say what the second course's countdown reads, and a guessed prefix would make the test brittle for no gain. The live-time prefix is a label format rather than data, so I keep that check.

After sign-up the new case takes the latest popup, which should be the second card's sign-up popup. It checks that the popup names "velridex_live", then copies through tv_copy and tv_choose_ok. Finally it asserts that the clipboard holds the id and that WeChat was launched exactly once. With the first test counting one launch from card 0 and the new one counting one launch from card 1, a shared or double-registered handler fails one of them.

Three pieces of the existing test would otherwise be copied wholesale: the subscribe-and-wait read of the live list, the registration of the WeChat component with its MAIN/LAUNCHER filter, and the drain-and-count loop over AppHost.nextStarted. I move each into a small static helper next to latestPopup, in the same style as row and latestPopup, and have both tests call them. liveVideos returns the LiveVideoData once the call has answered. registerWeChat takes an activity, registers the component and returns it. launchesOf drains the queue and returns the count for a component. The existing test's assertions stay exactly as strict: entry 0 applied, entry 1 not applied, and assertEquals(1, ...) on the launch count. Only the plumbing moves.

I considered writing the second card into the existing test after the first sign-up, but that mixes states. Once course 1 is applied, the server check after the second sign-up would show both entries applied. That proves that the second sign-up landed on course 2, but not that course 1 was untouched by it. The logout part of that test also expects a fresh card for course 1 that is not signed up, and more steps before the logout make it harder to read. A separate test starting from a clean login keeps each direction readable and independent.

I also considered parameterising the existing test over the card index. The runner is HostRunner rather than a parameterised runner, and the first test also covers the share popup, the middle banner and the logout reload. Those do not need to run twice, so a separate focused test is simpler.

On the server check the two tests give opposite results. After the first test's sign-up on card 0, liveVideos().getData() reports isIsApply true at index 0 and false at index 1. After the new test's sign-up on card 1, the same read reports false at index 0 and true at index 1. If sign-up ignored the card and always posted course 1, the new test would see true at index 0 and fail on its first server assertion, while the old test alone would have passed.

For the launch count, a correct app gives 1 in both tests. Suppose both cards reacted to any copy, for example through a broadcast or an EventBus subscription that every TopBannerFragment registers. Both tests would then count 2. If only card 0 were wired to launch WeChat, the old test would count 1 and the new one 0, which only the new test reveals.

One edge to watch is which popup latestPopup returns. In the new case the only popup shown before the read is the second card's sign-up popup, so it is the latest, as in the first test. The confirm popup opened by tv_copy then becomes the latest, and the test reads it right away, just as the first test does. Another edge is whether both TopBannerFragments exist before the second page of the live pager is shown. The first test's comment already relies on two cards being on the tab, and a ViewPager of two pages probably keeps both attached under the default offscreen limit. If the second fragment were missing, fragment would return null and the test would fail at once rather than pass wrongly.

The id assertion uses assertEquals between the card's data id and the server entry's id. Both are probably the same bean type from LiveVideoData, so the comparison is between like types. The "not 1" check is a plain assertTrue, the same style the file uses for other conditions.

Nothing that the other course test files use changes. startMain, fragment, row and latestPopup keep their names, signatures and behaviour, so the knowledge circle and recommend tests compile and behave as before. The new helpers are package-level statics like the others, and they could later serve a test that needs the server's live list.

Finally, the class comment at the top describes live-course sign-up with its copy and share popups. I extend it to say that sign-up is covered on either card and checked on the server per course, so the summary matches what the tests now cover.

@@ -2,9 +2,9 @@
  * Tests of the course tab and the public-classes screen. startMain launches the app and passes the
  * welcome screen and, on a first run, the guide. openCourseTab selects the tab and waits for the
  * course list. row scrolls a RecyclerView so that a position is bound and returns its view. The
- * tests check the header pagers and rows, live-course sign-up with its copy and share popups, the
- * banner's web page, the reload after a logout event sent on EventBus, and the player and paging
- * of PublicClassesActivity.
+ * tests check the header pagers and rows, live-course sign-up on either live card with its copy
+ * and share popups (checked on the server per course), the banner's web page, the reload after a
+ * logout event sent on EventBus, and the player and paging of PublicClassesActivity.
  */
 package com.velridex.client.course;
 
@@ -112,6 +112,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Reads the live list back from the server, waiting until the call has answered. */
+    static LiveVideoData liveVideos() {
+        LiveVideoData[] served = new LiveVideoData[1];
+        CourseApiFactory.getLiveVideos().subscribe(d -> served[0] = d);
+        AppHost.waitFor(() -> served[0] != null);
+        return served[0];
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter for the WeChat component, so the app finds
+     * an app to open after copying, and returns that component.
+     */
+    static ComponentName registerWeChat(Activity activity) {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        return weChat;
+    }
+
+    /** Drains every queued intent and counts the launches of the given component. */
+    static int launchesOf(ComponentName component) {
+        int launches = 0;
+        for (Intent next; (next = AppHost.nextStarted()) != null; ) {
+            if (component.equals(next.getComponent())) launches++;
+        }
+        return launches;
+    }
+
     @Test
     public void courseTabLoadsItsChainAndOpensTheCourses() {
         MainActivity main = startMain();
@@ -158,38 +188,25 @@
         AppHost.waitFor(() -> card.data.isIsApply());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.sign_success, shadowOf(card.ivPostSign.getDrawable()).getCreatedFromResId());
-        LiveVideoData[] served = new LiveVideoData[1];
         // Reading the live list back from the server shows only the first course applied, so the
         // sign-up is per course.
-        CourseApiFactory.getLiveVideos().subscribe(d -> served[0] = d);
-        AppHost.waitFor(() -> served[0] != null);
-        assertTrue(served[0].getData().get(0).isIsApply());
-        assertFalse(served[0].getData().get(1).isIsApply());
+        LiveVideoData served = liveVideos();
+        assertTrue(served.getData().get(0).isIsApply());
+        assertFalse(served.getData().get(1).isIsApply());
 
         // the sign-up popup names the assistant's WeChat; copying it opens WeChat
         PopupWindow popup = latestPopup();
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString().contains("velridex_live"));
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // An activity with a MAIN/LAUNCHER filter is registered for the WeChat component, so the
-        // app finds an app to open after copying.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        ComponentName weChat = registerWeChat(main);
         popup.getContentView().findViewById(R.id.tv_copy).performClick();
         // Copying opens a confirm popup, and its OK button does the copy and the launch.
         latestPopup().getContentView().findViewById(R.id.tv_choose_ok).performClick();
         AppHost.idleFor(100);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("velridex_live", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // one card answers: WeChat is opened once
-        int launches = 0;
-        // Every queued intent is drained and the launches of that component are counted. Two cards
-        // are on the tab, so a count of exactly 1 shows that only the tapped card reacted.
-        for (Intent next; (next = AppHost.nextStarted()) != null; ) {
-            if (weChat.equals(next.getComponent())) launches++;
-        }
-        assertEquals(1, launches);
+        // one card answers: WeChat is opened once. Two cards are on the tab, so a count of exactly
+        // 1 shows that only the tapped card reacted.
+        assertEquals(1, launchesOf(weChat));
 
         AppHost.idleFor(1000);
         // The card's "more" button opens the share popup with a share-to-WeChat entry.
@@ -212,6 +229,45 @@
             TopBannerFragment fresh = fragment(course.getChildFragmentManager().getFragments(), TopBannerFragment.class, 0);
             return fresh != null && fresh != card && fresh.data.getId() == 1 && !fresh.data.isIsApply();
         });
+    }
+
+    @Test
+    public void secondLiveCardSignsUpOnlyItsOwnCourseAndCopiesOnce() {
+        // A signed-in user is needed, because sign-up is recorded on the server for that user.
+        AppHost.login();
+        MainActivity main = startMain();
+        CourseFragment course = openCourseTab(main);
+        List<Fragment> cards = course.getChildFragmentManager().getFragments();
+        TopBannerFragment first = fragment(cards, TopBannerFragment.class, 0);
+        TopBannerFragment second = fragment(cards, TopBannerFragment.class, 1);
+        // The second card holds the server's second live course, not course 1, and labels its live
+        // time the same way as the first card.
+        LiveVideoData before = liveVideos();
+        assertEquals(before.getData().get(1).getId(), second.data.getId());
+        assertTrue(second.data.getId() != 1);
+        assertFalse(second.data.isIsApply());
+        assertTrue(second.tvLiveTime.getText().toString().startsWith("直播时间："));
+
+        second.ivPostSign.performClick();
+        AppHost.waitFor(() -> second.data.isIsApply());
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.sign_success, shadowOf(second.ivPostSign.getDrawable()).getCreatedFromResId());
+        // The first card is left as it was, on the tab and on the server.
+        assertFalse(first.data.isIsApply());
+        LiveVideoData served = liveVideos();
+        assertFalse(served.getData().get(0).isIsApply());
+        assertTrue(served.getData().get(1).isIsApply());
+
+        // the second card's popup names the same WeChat, and copying from it opens WeChat once
+        PopupWindow popup = latestPopup();
+        assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString().contains("velridex_live"));
+        ComponentName weChat = registerWeChat(main);
+        popup.getContentView().findViewById(R.id.tv_copy).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_choose_ok).performClick();
+        AppHost.idleFor(100);
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("velridex_live", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, launchesOf(weChat));
     }
     /**
      * mUrl is private in GSYVideoView, so it is read by reflection. The URL is returned only while
